A group query lets childOnly and parentOnly both be on at once. Read plainly, that asks for only child groups and only parent groups together, two restrictions that contradict each other. Nothing in the query stops this, and the writer would then save both flags. Turning one of these restrictions on should turn the other off, so a query never holds both.

The two flags are plain primitive booleans, each with its own setter that only assigns its own field. setChildOnly(true) followed by setParentOnly(true) leaves both fields true, and both isChildOnly() and isParentOnly() then answer true. The names say "only": one restricts the result to child groups, the other to parent groups. Whatever runs the search probably applies both, so the query narrows to a contradictory pair of restrictions. From what I know of the writer, it checks each flag on its own, so such a query would also be written out with both flags set. The cause is that the bean treats the two flags as independent when they are two exclusive choices of one restriction.

The code suggests two other fixes. One is to replace the pair with a single enum-valued field. That would break isChildOnly, isParentOnly and both setters, which the parser and writer call by name, and it would change what gets stored. The other is to throw when the second flag is set. That would make a currently working parse of a document with both attributes fail with a new exception. The smaller fix keeps every signature. Each setter, when given true, clears the other flag. Given false, it touches only its own field, so switching one restriction off never switches the other on or off. The field comment already explains that false means "off" for these primitives, and I extend it to state that the two flags exclude each other. Each setter gets a short doc comment saying the same.

Here is an example. A caller runs setChildOnly(true) and then setParentOnly(true). Today isChildOnly() is true and isParentOnly() is true. With the new setters isChildOnly() is false and isParentOnly() is true, so the last restriction turned on wins. A second example is setParentOnly(true) followed by setChildOnly(false). Today and afterwards this gives parentOnly true and childOnly false, because setting a flag to false does not clear the other one. A fresh query still has both false.

The edge case worth naming is order dependence. Where both attributes arrive as true, for example from the parser, the outcome now depends on which setter runs last. The parser sets childOnly early, and probably sets parentOnly afterwards; that still has to be checked. Either way the query ends up with one coherent restriction instead of two conflicting ones. The other flags, the ids, the strings and the entity id lists are untouched. The getters keep returning the stored fields.

A test should pin down four things. Setting childOnly then parentOnly to true leaves only parentOnly on, and the reverse order leaves only childOnly on. Setting either flag to false leaves the other as it was. A round trip through the writer and parser never produces a query with both flags on.

@@ -31,7 +31,8 @@
 	private String delegation;
 	private String desc;
 	/**
-	 * Primitive flags have no unset state: false is both the default and "off".
+	 * Primitive flags have no unset state: false is both the default and "off". childOnly and
+	 * parentOnly exclude each other: turning one on through its setter turns the other off.
 	 */
 	private boolean childOnly;
 	private boolean parentOnly;
@@ -130,16 +131,30 @@
 		return childOnly;
 	}
 
+	/**
+	 * Restricts the search to child groups. Turning this on turns parentOnly off, since a query
+	 * cannot ask for child groups only and parent groups only at once.
+	 */
 	public void setChildOnly(boolean childOnly) {
 		this.childOnly = childOnly;
+		if (childOnly) {
+			this.parentOnly = false;
+		}
 	}
 
 	public boolean isParentOnly() {
 		return parentOnly;
 	}
 
+	/**
+	 * Restricts the search to parent groups. Turning this on turns childOnly off, since a query
+	 * cannot ask for parent groups only and child groups only at once.
+	 */
 	public void setParentOnly(boolean parentOnly) {
 		this.parentOnly = parentOnly;
+		if (parentOnly) {
+			this.childOnly = false;
+		}
 	}
 
 	public boolean isUserRestriction() {
